The product screen shows the literal word "null" when the server returns null for a text field such as the description, brand, name, network type, protocol or data format. An editor is then pre-filled with "null", and saving stores it. If one of those optional keys is left out, the whole screen stays at its defaults with no message. A description cleared on the server also leaves its old text in the hidden editor, and that text comes back when editing starts again. The screen should show missing or null texts as empty, never offer stale text for saving, and tell the user when a reply cannot be read.

Today getmessage reads every field of the Data object with getString. With the org.json implementation Android ships, getString has two behaviours that matter here. A key that is absent throws JSONException. A key that is present with the value JSON null does not throw: it returns the four-character string "null". The callback then puts that string straight into the views through productupdate_name.setText, productupdate_mode.setText, productupdate_format.setText, productupdate_brand.setText and productupdate_describeedi.setText.

For the two editable fields this goes beyond a display glitch. Take a reply whose ProductDec is null. ProductDesc becomes "null", and "null".trim().length() is 4, which is greater than 0. So the editor is made visible and filled with "null" rather than the placeholder productupdate_describeno. If the user enters edit mode and submits without noticing, setMessage sends "null" as the real description. The name is worse, because the length check in the click handler is length() > 3. A null ProductName shows as "null", which is exactly four characters, so it passes the check and is saved back as the product's name.

The absent-key case fails in a different way. The existing comment says any missing key throws and skips all the view updates. The catch in onResponse only prints the stack trace. By then the dialog is already dismissed, so the user gets a screen with layout defaults and no hint that anything went wrong. Three of those reads, NetTypeId, ProtocolType and DataFormat, have their results thrown away. They exist only to throw when the key is missing, and that is the opposite of what an optional display field needs.

The third problem is in the description branch. When the stored description is blank, getmessage hides the editor and shows the placeholder, but, as its own comment admits, the editor keeps whatever text it had. A user who saves a description that the server then stores as blank gets a successful save and a reload. The reload finds a blank description and hides the editor, which still holds the text from before the save. Pressing edit again makes the editor visible with that old text in it, and a second submit sends it back. What the screen offers for editing is then no longer what the server stored. The class header promises the opposite.

I want one small private method that reads an optional text: if data.isNull(key) it returns "", and otherwise it returns data.optString(key, ""). isNull is true both for an absent key and for JSON null, so one check covers both failure modes. optString with an explicit fallback keeps the method from ever throwing. I use it for ProductName, NetTypeName, ProtocolTypeName, DataFormatStr, ProductDec and BrandName, every value that ends up as visible text. I am calling it readText. The name says what it does for the views and does not clash with anything in the class.

I deliberately leave Data.getString("Id"), NodeType, IsInGateway and IsID2 on getString. The flags drive the radio pair, the switch images and the visibility of productupdate_layoutaccess. Inventing a default for a missing flag would mean guessing whether the product is a terminal or gateway node, and a wrong guess is more misleading than showing nothing. For a null flag nothing changes: "null" is not "0", so the else branch is taken, exactly as today. Id stays required because a reply without it is not a reply about this product. I drop the three discarded reads of NetTypeId, ProtocolType and DataFormat. Keeping them would still let a reply that only lacks an internal type id blank the screen, even though none of those values is displayed.

The alternative the code seems to suggest is to keep getString everywhere and compare each result with "null" before use. That would also hide a product whose name really is the text "null", and it still throws on absent keys. A second alternative is to catch per field. That would spread try blocks through a callback that already has one outer catch, and it does not fit the file's style. A single helper with isNull is shorter and handles both cases.

For the stale editor I add productupdate_describeedi.setText("") to the blank-description branch. The editor is hidden there, so nothing changes on screen at that moment. It only matters once the edit branch makes the editor visible, and then the user starts from an empty field, which matches the server. I also update the comment above that branch, which currently describes the stale text as expected behaviour, and the comment in the edit branch that talks about getmessage hiding the editor.

The catch around the response parsing gets the same network-error toast that setMessage already shows for parse failures. Now a reply missing Id or one of the flags, a reply without a Data object, or malformed JSON at least tells the user the load failed, where today it looks like an empty product. The toast text is the existing network_error string, so no resources change.

For a sample reply with Code "1000", ProductName "Pump", NodeType "0", IsInGateway "0", NetTypeName "WiFi", IsID2 "1", ProductDec null and BrandName null, the present lines show the brand as "null" and the editor filled with "null", with the placeholder hidden. After the change the brand is empty, the editor is hidden and empty, and the placeholder is shown. When the user edits and submits with the field untouched, an empty description is sent instead of "null".

For a reply that is the same except that the ProductName key holds null, the present code puts "null" in the name field, and an immediate submit passes the length check because 4 > 3. After the change the name field is empty. A submit is refused with the productadd_inputminfour toast until the user types at least four characters. A reply that omits DataFormat but carries DataFormatStr used to throw and leave the screen blank. Now it fills every view. A reply that omits DataFormatStr shows an empty format instead of throwing.

What callers see stays the same. The intent extras DataId and permissionUpdate are read as before, and the test that starts the activity with only DataId still gets a screen whose edit button is hidden. The request bodies are unchanged, so GetSingleProductInfo still receives DataId and Language, and UpdateProductInfo still receives DataId, ProductName and ProductDec. The only difference on the wire is that a null name or description is no longer echoed back as the string "null". The Code check and the toasts on failure and on a non-1000 code are untouched.

I also extend the getmessage javadoc and the class header with one sentence each about null and absent texts, so the documented contract matches the new behaviour. The setMessage comments stay correct as written, because the reload still shows what the server holds, and now it shows that faithfully.

A test should feed GetSingleProductInfo a Data object with ProductDec and BrandName set to JSON null. It should assert that the brand text is empty, that the placeholder is visible, and that the editor is gone and empty. A second case should omit NetTypeId, ProtocolType and DataFormat and check that the name and format still show. A third should save an empty description, answer the reload with a blank ProductDec, press edit, and check that the editor text is empty. A last case should drop NodeType and expect the network-error toast.

@@ -5,7 +5,8 @@
  * successful submit posts to UpdateProductInfo, returns to view mode and calls getmessage again,
  * so the fields show what the server stored. DataId from the launching intent and Language, both
  * set in init, are used by both requests. The edit button is shown only when the intent's
- * "permissionUpdate" flag is true.
+ * "permissionUpdate" flag is true. Text fields the server returns as null or leaves out are shown
+ * empty rather than as "null".
  */
 package com.cytanex.user.farmerzai;
 
@@ -79,7 +80,8 @@
                         }
                     } else {//进入编辑状态
                         // Entering edit mode shows the description editor even when getmessage hid
-                        // it because the stored description was blank.
+                        // it because the stored description was blank; getmessage empties the
+                        // editor in that case, so no earlier text is offered for resubmission.
                         productupdate_ok.setText(getResources().getString(R.string.see_farmer_subit));
                         titlebar_title.setText(getResources().getString(R.string.productupdate_title));
                         productupdate_describeno.setVisibility(View.GONE);
@@ -165,9 +167,21 @@
     }
 
     /**
+     * Reads a text field of the product that may be missing. An absent key or a JSON null gives an
+     * empty string, so the views never show the literal text "null" and nothing here throws.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
      * Posts DataId and Language as JSON to GetSingleProductInfo and, when Code is "1000", copies
-     * the returned Data fields into the views. The progress dialog is dismissed on failure, on any
-     * response, or if building the request JSON throws.
+     * the returned Data fields into the views. Display texts that are null or absent are shown
+     * empty, and a reply that cannot be parsed gives a network-error toast. The progress dialog is
+     * dismissed on failure, on any response, or if building the request JSON throws.
      */
     public void getmessage(String DataId, String Language) {
         final Dialog mydialog = MyProgress.getDialogs(this);//加载动画
@@ -194,23 +208,23 @@
                                 // Any Code other than "1000" is shown as a network error, and the
                                 // views keep their previous contents.
                                 if (Code.equals("1000")) {
-                                    // Each getString below, including the ones whose value is
-                                    // ignored, throws JSONException if its key is absent. That
-                                    // skips all the view updates and only prints a stack trace.
+                                    // Id, NodeType, IsInGateway and IsID2 are still read with
+                                    // getString, so a reply missing one of them throws
+                                    // JSONException, skips all the view updates and ends in the
+                                    // network-error toast below. The display texts go through
+                                    // readText, which turns an absent key or JSON null into an
+                                    // empty string instead of the literal "null".
                                     JSONObject Data=jsonObject1.getJSONObject("Data");//data的json对象
                                     Data.getString("Id");//Id
-                                    String ProductName=Data.getString("ProductName");//产品名字
+                                    String ProductName=readText(Data, "ProductName");//产品名字
                                     String NodeType=Data.getString("NodeType");//终端节点0,1网关节点
                                     String IsInGateway=Data.getString("IsInGateway");//是否网关0否1是
-                                    Data.getString("NetTypeId");//网络类型Id
-                                    String NetTypeName=Data.getString("NetTypeName");//网络类型
-                                    Data.getString("ProtocolType");//协议类型
-                                    String ProtocolTypeName=Data.getString("ProtocolTypeName");//协议类型
-                                    Data.getString("DataFormat");//数据格式
-                                    String DataFormatStr=Data.getString("DataFormatStr");//数据格式描述
+                                    String NetTypeName=readText(Data, "NetTypeName");//网络类型
+                                    String ProtocolTypeName=readText(Data, "ProtocolTypeName");//协议类型
+                                    String DataFormatStr=readText(Data, "DataFormatStr");//数据格式描述
                                     String IsID2=Data.getString("IsID2");//是否开启用户认证，0否1是
-                                    String ProductDesc=Data.getString("ProductDec");//描述
-                                    String BrandName=Data.getString("BrandName");//品牌名字
+                                    String ProductDesc=readText(Data, "ProductDec");//描述
+                                    String BrandName=readText(Data, "BrandName");//品牌名字
 
                                     productupdate_name.setText(ProductName);//产品名字
                                     // NodeType "0" selects the terminal-node radio and shows the
@@ -245,8 +259,9 @@
                                         productupdate_authe.setImageResource(R.mipmap.switchyes);
                                     }
                                     // An all-blank description shows the read-only placeholder
-                                    // view instead of the editor, and the editor keeps whatever
-                                    // text it had.
+                                    // view instead of the editor, and the editor is emptied so
+                                    // that entering edit mode later starts from what the server
+                                    // stored, not from text typed before the last save.
                                     if(ProductDesc.trim().length()>0){//如果描述有内容
                                         productupdate_describeedi.setVisibility(View.VISIBLE);
                                         productupdate_describeno.setVisibility(View.GONE);
@@ -254,6 +269,7 @@
                                     }else {
                                         productupdate_describeedi.setVisibility(View.GONE);
                                         productupdate_describeno.setVisibility(View.VISIBLE);
+                                        productupdate_describeedi.setText("");
                                     }
                                     productupdate_brand.setText(BrandName);//品牌名
                                 } else {
@@ -261,6 +277,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.MyToast(ProductUpdateActivity.this, getResources().getString(R.string.network_error));
                             }
                         }
                     });
